When a page of the all-star room list fails to load, nothing records why. A failed request and a response that does not report success both pass silently, so support cannot tell them apart. Both should leave a diagnostic trace identifying the requested page and the cause, with on-screen behaviour unchanged.

The list request can go wrong in two ways, and neither leaves evidence. onFailure2 receives a throwable, but after the destroyed check it goes straight to resetting isRequesting and tidying up the ui, so the exception is discarded. In onSuccess, a response that is null or whose isSuccess() is false skips the block ending in setLoadMoreEnabled(hasNext), and there is no else. Since the page 1 view updates run on both paths, as the comment there says, a rejected first page and a network failure probably look much the same to the user.

I want one warning at each of these two points, because that is where the cause is still known. A single message in shared code would have to drop either the throwable or the distinction between a null response and an unsuccessful one. Both warnings go through the platform Log class under one tag, so a single filter finds them. I use warning level because the screen recovers and the user can probably try again. I do not print the response object, since I would have to check what its text form contains.

Take page 2 with a pageSize of 20 and a response whose isSuccess() is false. Today nothing is written; with the new branch the log says "loadAllStar rejected: isSuccess() is false, page=2, pageSize=20". If page 1 fails with a SocketTimeoutException whose message is "timeout", today that exception vanishes. The new warning reads "loadAllStar failed: page=1, pageSize=20, java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the message as well as passing it to Log.w, because Android omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

The failure warning belongs after the isActivityDestoryed check, so a request that fails once the screen is gone adds no noise. The ui calls and the isRequesting reset stay as they are, and the activity that creates the presenter still uses the no-argument constructor. A test should pin down one warning for a null response, one for an unsuccessful response and one for a failure, each with the right page, and none after the activity is destroyed. Local JVM tests need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.solrino.room.allstar
 
 import adv.LiveAdvReporter
+import android.util.Log
 import chat.JumpServiceLocator
 import com.solrino.base.baseclass.mvp.BasePresenter2
 import com.solrino.base.network.ApiResponseCallback
@@ -19,6 +20,10 @@
 import noble.JumpParams
 
 class LiveAllStarPresenter : BasePresenter2<AllStarView>() {
+
+    private companion object {
+        const val TAG = "LiveAllStarPresenter"
+    }
 
     /**
      * The next page to request. It starts at 1, is reset by refresh, and is incremented only after
@@ -87,6 +92,13 @@
                             pageNo += 1
                         }
                         ui?.setLoadMoreEnabled(hasNext)
+                    } else {
+                        val cause =
+                            if (response == null) "null response" else "isSuccess() is false"
+                        Log.w(
+                            TAG,
+                            "loadAllStar rejected: $cause, page=$page, pageSize=$pageSize"
+                        )
                     }
                     // For page 1 these run on every successful callback, whether or not rows
                     // arrived, and the failure path repeats them.
@@ -100,6 +112,13 @@
                     if (isActivityDestoryed) {
                         return
                     }
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "loadAllStar failed: page=$page, pageSize=$pageSize, $throwable",
+                        throwable
+                    )
                     isRequesting = false
                     ui?.hideSkeleton()
                     ui?.overRefreshAndLoadMore()
